The series app test follows a single path: package, books, side menu, personal centre. It reads the title of only the first book, so a page that repeats that book or mixes up the others still passes. It also opens the side menu only once the books are on screen, so nothing shows that the personal centre can be reached straight from the package cover.

Every book of the package should be checked in its place. Opening the personal centre from the untouched package should be covered too, including that the package stays closed behind it. All present checks must remain.

The present scenario is one long walk. It waits until the primary page holds a single item of type 1002, goes on to the books, and finally opens the side menu and the personal centre. Two things get less attention than the class comment promises. The books are compared by count, but only row 0 is compared by title. The menu is exercised from one state only, the one where the package already shows its books.

The title gap is easy to see with values. Say names holds "A", "B" and "C", and the page binds "A" into all three rows. Today the item count is 3, which matches names.size(), and row 0 contains "A", so the test passes although two books are wrong. If every row from 0 to names.size() - 1 is compared, row 1 is expected to contain "B", does not, and the assertion fails with "B" as its message. A page that shows "A", "B", "C" passes both ways.

Replacing a fixed index with a loop has one trap. With an empty names the present line cannot pass, because names.get(0) throws at the latest, whereas a loop over nothing passes silently. To avoid weakening the test I assert first that names is not empty. The case then fails with a clear statement instead of an index exception. The size comparison just above stays, so a surplus or missing row is still caught separately from a wrong title.

The expected order is the order of names. The present check already ties names.get(0) to row 0, so extending the same rule to the later positions is the natural reading. ChannelTestSupport.row is called here with index 0 on firstPage. I expect it to serve later positions as well, since it takes the position as an argument, but whether it lays out rows further down the page still has to be checked when the test is run. If a title is long, texts probably returns it in full, because it reads the views' text and not what fits on screen.

For the menu, I want a second case that launches the activity, waits for the package cover, and goes straight to the personal centre. In the present scenario the menu comes last, after the books. If the menu button worked only after the package had been opened, the existing test would pass, and a reader who wants the personal centre first would be stuck. The new case fails in that situation, because waitTop would never find the menu or the personal centre.

The new case also looks at what happens behind the personal centre. After it opens, the list should still have one item and that item should still be of type 1002, the value the wait has just seen. A stray click that also reached the package would turn it to another type, and the comparison with 1002 would catch that. I read the adapter, not the views, because the page is hidden by then and its views are of little use. I take it that hiding the page leaves its adapter alone; this is probably so, but it is an assumption about the fragment.

Both cases need the same two stretches: finding the list and waiting for the cover, and going through the menu to the personal centre. Copying them would leave two versions of the wait condition and of the menu steps to keep in step, so I move each into a private static helper in this class. I could put them in ChannelTestSupport, but they deal only with the book set's own views and fragments, so this class is the right home. I could also split the long scenario into several small tests, but then the menu would no longer be tried after the books, and that path is worth keeping as it is.

The step through the menu ends with assertTrue(primary.isHidden()). On its own that does not show that the personal centre is what hid the page. I therefore assert that the page is not hidden before the menu button is clicked, which makes the later check a real change of state. It applies to both cases, as they share the helper. The page is the one waitTop has returned as the top fragment, so it should be showing at that moment.

Apart from that, the existing scenario keeps its steps and their order, and the single page count of 1 and the row count stay as they are. The class comment says only that the side menu opens the personal centre, so I widen it to say that this holds from the package and from its books. The one new import is assertFalse, from the same JUnit class as the two assertions already in use. No application code is involved, and the new case launches its own activity, so it does not depend on which test runs first.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,8 @@
 
 /**
  * Job 8: the series app (app type 4) shows the book package of page type 5 over its blurred
- * cover; tapping the package shows its books in pages; the side menu opens the personal centre.
+ * cover; tapping the package shows its books in pages; the side menu opens the personal centre,
+ * from the package as well as from its books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSetPagesTest {
@@ -44,6 +46,24 @@
         server.stop();
     }
 
+    /** The list of the primary page, once it shows the cover of its one package. */
+    private static RecyclerView packageList(BookSetPrimaryPageFragment primary) throws Exception {
+        RecyclerView list = (RecyclerView) ((PullRefreshRecyclerView) primary.getView()
+                .findViewById(R.id.ptr_rv_book_set_primary_page)).getRefreshView();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1002);
+        return list;
+    }
+
+    /** Goes through the side menu to the personal centre, which takes the place of the page. */
+    private static void openPersonalCentre(BookSetActivity bookSet, BookSetPrimaryPageFragment primary) throws Exception {
+        assertFalse(primary.isHidden());
+        bookSet.findViewById(R.id.btn_book_set_menu).performClick();
+        BookSetMenuFragment menu = ChannelTestSupport.waitTop(bookSet.getFragmentManager(), BookSetMenuFragment.class);
+        menu.getView().findViewById(R.id.btn_book_set_menu_personal).performClick();
+        ChannelTestSupport.waitTop(bookSet.getFragmentManager(), PersonalFragment.class);
+        assertTrue(primary.isHidden());
+    }
+
     /** The series of the first channel of page 5 (the one with the highest channel_order). */
     static int packageSeries() throws Exception {
         JSONArray channels = RecommendChannelsTest.byId(RecommendChannelsTest.data("pages.json"), "page_id", 5).getJSONArray("channel");
@@ -58,9 +78,7 @@
     public void seriesAppShowsItsPackageAndThePackagesBooks() throws Exception {
         BookSetActivity bookSet = ChannelTestSupport.launch(BookSetActivity.class);
         BookSetPrimaryPageFragment primary = ChannelTestSupport.waitTop(bookSet.getFragmentManager(), BookSetPrimaryPageFragment.class);
-        RecyclerView list = (RecyclerView) ((PullRefreshRecyclerView) primary.getView()
-                .findViewById(R.id.ptr_rv_book_set_primary_page)).getRefreshView();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1002);
+        RecyclerView list = packageList(primary);
 
         // The cover of the package, blurred, lies behind the list.
         ImageView blur = (ImageView) primary.getView().findViewById(R.id.iv_book_set_blur_bg);
@@ -75,13 +93,25 @@
         assertEquals(1, pages.getAdapter().getCount());
         RecyclerView firstPage = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_package_content);
         assertEquals(names.size(), firstPage.getAdapter().getItemCount());
-        assertTrue(ChannelTestSupport.texts(ChannelTestSupport.row(firstPage, 0)).contains(names.get(0)));
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), ChannelTestSupport.texts(ChannelTestSupport.row(firstPage, i)).contains(names.get(i)));
+        }
 
         // The side menu opens the personal centre in place of the page.
-        bookSet.findViewById(R.id.btn_book_set_menu).performClick();
-        BookSetMenuFragment menu = ChannelTestSupport.waitTop(bookSet.getFragmentManager(), BookSetMenuFragment.class);
-        menu.getView().findViewById(R.id.btn_book_set_menu_personal).performClick();
-        ChannelTestSupport.waitTop(bookSet.getFragmentManager(), PersonalFragment.class);
-        assertTrue(primary.isHidden());
+        openPersonalCentre(bookSet, primary);
+    }
+
+    @Test
+    public void personalCentreOpensStraightFromThePackage() throws Exception {
+        BookSetActivity bookSet = ChannelTestSupport.launch(BookSetActivity.class);
+        BookSetPrimaryPageFragment primary = ChannelTestSupport.waitTop(bookSet.getFragmentManager(), BookSetPrimaryPageFragment.class);
+        RecyclerView list = packageList(primary);
+
+        openPersonalCentre(bookSet, primary);
+
+        // The package behind it still shows its cover, not its books.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1002, list.getAdapter().getItemViewType(0));
     }
 }
